When the page is scrolled down past the score block, the avatar animation pauses. Scrolling back up leaves it frozen until the page is paused and resumed. The avatar should carry on playing from where it stopped once the score block is back in view.

The scroll listener on scrollView works out hasScrollDown as rlScore's top being less than scrollY. When that is true and ivUser is animating, it pauses the avatar. Nothing on the way back reverses this. Its own comment says scrolling back does not restart it and only onResume does. So a user who glances down at the cards and returns sees a half-played avatar stuck on one frame for as long as the page stays in the foreground.

The obvious shortcut is to call resumeAnimation whenever hasScrollDown is false. That fires on every scroll step, and it also acts on animations that finished on their own (repeat count 0 plays once) or were cancelled. It would restart or replay those. Instead I keep a private boolean, mUserPausedByScroll, that is set only when the listener itself pauses a running animation. The resume happens only when that flag is set, and the flag is cleared at the same moment, so it fires once per scroll-down/scroll-up round trip. An animation that had already ended never becomes isAnimating, so it is never flagged and never touched.

cleartLottieCache cancels the animation before a new composition is loaded, and again on destroy. A cancelled animation must not be resumed later by a stale flag, especially when the following file load fails and the old composition is still attached. So the flag is reset right after cancelAnimation and clearAnimation there. onPause and onResume keep their current behaviour. If the flag is still set after a resume, a later scroll up calls resumeAnimation on an already running animation, which is harmless.

Example: rlScore's top is 800 and the avatar is mid-play. A scroll to scrollY 900 makes hasScrollDown true, so the avatar pauses both today and after the change, and the flag becomes true. Scrolling back to scrollY 500 makes hasScrollDown false. Today the avatar stays paused. With the change it resumes once and the flag drops to false, so further small scrolls at 480 or 450 do nothing more. A test should pin down that resume is not called when the animation had finished before the scroll down, and that it is not called after cleartLottieCache has run.

@@ -74,6 +74,11 @@
     private ImageView ivExample;
     private View tvToConfig;
     private LottieAnimationView ivUser;
+    /**
+     * True only while the scroll listener has paused a running avatar animation; scrolling the
+     * score block back into view resumes it once and clears the flag.
+     */
+    private boolean mUserPausedByScroll;
 
     private BaseHealthCardView bcvHeartBeat, bcvBreathe, bcvSnore, bcvBodyMove;
     private TextView tvHeartBeat, tvBreathe, tvBodyMove;
@@ -200,10 +205,15 @@
                 int margin = top - scrollY;
                 checkIfUserMarginTop(margin);
                 boolean hasScrollDown = top < scrollY;
-                // The avatar is paused once the score block has passed the top; scrolling back
-                // does not restart it here, only onResume does.
+                // The avatar is paused once the score block has passed the top. If that pause
+                // interrupted a running animation, scrolling back resumes it from where it
+                // stopped; an animation that had already finished or was never started stays put.
                 if (hasScrollDown && ivUser.isAnimating()) {
                     ivUser.pauseAnimation();
+                    mUserPausedByScroll = true;
+                } else if (!hasScrollDown && mUserPausedByScroll) {
+                    mUserPausedByScroll = false;
+                    ivUser.resumeAnimation();
                 }
                 setUserTranparent(margin);
             }
@@ -440,6 +450,8 @@
     public void cleartLottieCache() {
         ivUser.cancelAnimation();
         ivUser.clearAnimation();
+        // A cancelled animation must not be resumed later by scrolling back up.
+        mUserPausedByScroll = false;
         LottieCompositionFactory.clearCache(ContextUtil.getContext());
         CacheableAnimationImageAssetDelegate.getInstance().clearData();
     }
